The reiatsu bar on the HUD only draws the segments that are currently filled, so an unfilled slot is just empty screen. With one segment showing, the player cannot tell whether the bar is nearly empty or whether that is all there is, and a bar with no segments is invisible. The row should always show all four segment slots: filled fifths in the current bright colour and unfilled fifths in a clearly dimmer colour. The player can then read their reiatsu level at a glance. Position, spacing, text and the conditions for a filled segment stay as they are.

Today the overlay runs only on the HELMET pass of RenderGameOverlayEvent.Post. It calls ReiatsuBar1Procedure through ReiatsuBar4Procedure, each with its own fresh map holding the client player under "entity". Each call sits in an if, and a bold "=====" is drawn in colour -16711681 only when that procedure returns true. A false result draws nothing at all. The class comment says the segments stand for fifths of reiatsu_CurrentMax held by reiatsu_Bar, from 20% up to 80%, so the row is a gauge. Because only the filled part of the gauge is drawn, it has no visible length.

The fix is to draw every segment on every frame and choose its colour from the procedure's result. The check result goes into a local boolean: filled1, filled2, filled3 and filled4. The draw call then uses filled ? FILLED_COLOR : EMPTY_COLOR as its last argument. FILLED_COLOR keeps the exact value -16711681 already in use, so filled segments look as they do now. EMPTY_COLOR is -11184811, the opaque form of the dark grey that TextFormatting.DARK_GRAY stands for. It reads as "off" against most backgrounds without competing with the cyan. I give both colours names as private static final fields instead of repeating the literal in eight places, because the four draw calls now share them.

I considered an else branch under each existing if, with a second draw call. That doubles the number of identical draw calls and leaves the same position written twice per segment. A single call with a ternary colour keeps one place per segment that says where it goes. I also considered putting the colour into the string with another TextFormatting prefix. The file already passes colour as the int argument and only uses TextFormatting for BOLD, so I stay with the int argument.

Several things stay the same and show in the new lines. Each procedure is still called exactly once per frame, in the order 1, 2, 3, 4, with the same kind of single-entry map. So any side effects or expectations inside the procedures do not shift. The x offsets 0, 30, 60 and 90 from posX - 100 - 107 remain, as does the y of posY + 50 and the bold "=====" text. The comment about a 427x240 window giving x positions 6, 36, 66 and 96 at y 170 stays true. The comment about the left edge matching the sword skill lines moves with the first draw call and stays accurate.

Two examples make this concrete. In a 427x240 window, take a player whose reiatsu_Bar is between 40% and 60% of reiatsu_CurrentMax, so procedures 1 and 2 return true and 3 and 4 false. Today the screen shows cyan "=====" at x 6 and x 36 and nothing at x 66 or x 96. With the new lines, cyan segments appear at 6 and 36 and dark grey segments at 66 and 96, all at y 170. For a player below 20%, all four procedures return false. Today nothing is drawn. With the new lines, four grey segments sit at 6, 36, 66 and 96, showing an empty bar.

One consequence is that the row now shows even when every procedure returns false. That is the point of the feature, but it means the bar also appears for players for whom the procedures always say false. If some players should not see a bar at all, that needs its own condition; the current lines do not have one, so I add none. The file header says each segment draws only when its procedure returns true, and the class comment describes only the filled segments. Both comments become false, so I rewrite them to describe the bright and dim states.

There is nothing else to change in this file. No other code refers to the handler or the class by anything but the event bus, and the new fields are private. The font renderer treats a colour with full alpha as opaque, and both constants carry alpha 0xFF. So the dim segments are not dropped or blended away.

A test or manual check should pin down a few things. All four segments appear at the same x and y as before for every combination of procedure results. A true result gives -16711681 and a false one gives -11184811. Each procedure is still called once per frame in order. The all-false case should show four dim segments, and the all-true case should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws up to four bold "=====" segments in one row on the HUD, each only when its own ReiatsuBar
- * procedure returns true for the client player. The four checks are independent, so any mix of
- * segments can show, and each procedure gets its own new single-entry map holding the player under
- * "entity". Segments share one height and step right by a fixed amount.
+ * Draws four bold "=====" segments in one row on the HUD. Each is bright when its own ReiatsuBar
+ * procedure returns true for the client player and dim otherwise, so the row always shows the full
+ * length of the bar. The four checks are independent, so any mix of bright and dim segments can show,
+ * and each procedure gets its own new single-entry map holding the player under "entity". Segments
+ * share one height and step right by a fixed amount.
  */
 package belmenex.bleachawaken.com.gui.overlay;
 
@@ -28,10 +29,16 @@
 
 /**
  * The reiatsu bar above the skill lines: one segment for each fifth of reiatsu_CurrentMax that
- * reiatsu_Bar holds, from 20% (ReiatsuBar1Procedure) to 80% (ReiatsuBar4Procedure).
+ * reiatsu_Bar holds, from 20% (ReiatsuBar1Procedure) to 80% (ReiatsuBar4Procedure). Fifths that are
+ * not yet held are drawn as dim segments.
  */
 @Mod.EventBusSubscriber
 public class ReiatsuBarOverlay {
+	// Colour of a segment whose procedure returns true.
+	private static final int FILLED_COLOR = -16711681;
+	// Colour of a segment whose procedure returns false, the opaque form of dark grey.
+	private static final int EMPTY_COLOR = -11184811;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -44,29 +51,26 @@
 			int posX = w / 2;
 			int posY = h / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			if (ReiatsuBar1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// posX - 100 - 107 is the same left edge the sword skill lines use, and posY + 50
-				// puts this row one line above their first row.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "=====",
-						posX - 100 - 107 + 0, posY + 50, -16711681);
-			}
-			if (ReiatsuBar2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// Each following segment shifts 30 further right from the same base.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "=====",
-						posX - 100 - 107 + 30, posY + 50, -16711681);
-			}
-			if (ReiatsuBar3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "=====",
-						posX - 100 - 107 + 60, posY + 50, -16711681);
-			}
-			if (ReiatsuBar4Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "=====",
-						posX - 100 - 107 + 90, posY + 50, -16711681);
-			}
+			// Every segment is drawn; its procedure only decides whether it is bright or dim.
+			boolean filled1 = ReiatsuBar1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// posX - 100 - 107 is the same left edge the sword skill lines use, and posY + 50
+			// puts this row one line above their first row.
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "=====",
+					posX - 100 - 107 + 0, posY + 50, filled1 ? FILLED_COLOR : EMPTY_COLOR);
+			boolean filled2 = ReiatsuBar2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Each following segment shifts 30 further right from the same base.
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "=====",
+					posX - 100 - 107 + 30, posY + 50, filled2 ? FILLED_COLOR : EMPTY_COLOR);
+			boolean filled3 = ReiatsuBar3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "=====",
+					posX - 100 - 107 + 60, posY + 50, filled3 ? FILLED_COLOR : EMPTY_COLOR);
+			boolean filled4 = ReiatsuBar4Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), TextFormatting.BOLD + "=====",
+					posX - 100 - 107 + 90, posY + 50, filled4 ? FILLED_COLOR : EMPTY_COLOR);
 		}
 	}
 }
